The resolver insists on a PackageGroup in every incoming CEP message. When one is missing, resolution fails with an IllegalArgumentException and no message is produced. Some callers never send PackageGroup for certain services, and the only workaround is to change those callers.

Deployments should be able to configure a fallback PackageGroup in the Spring definition of the resolver. It should be possible both per ServiceCode and as one general default. A value carried in the message must still win. With nothing configured, behaviour must stay exactly as today, including the failure for messages without PackageGroup.

Today `extractTcpContAndPutIntoMsgHead` reads the PackageGroup with `CepXmlUtil.getCepNodeValue` and passes it straight to `Assert.notNull`. It then stores the value under `AIConstants.CEP_OLD_PKG_GROUP`. If the CEP head has no PackageGroup node, the lookup probably returns null, since the assert exists for that case. `resolveHttpRequest` then fails with an IllegalArgumentException after the CSB message has already been built. There is no way to tell the resolver "for this kind of request, use this group".

The resolver is already meant to be wired as a bean. It carries a `httpServiceName` field and is injected into tests as a collaborator. So the natural home for such a setting is a bean property that a Spring definition can set. I do not want to touch the message format or the head keys. Downstream handlers read `CEP_OLD_PKG_GROUP` and should keep getting a plain string there, just not an exception.

There are two levels of fallback, and I want to offer both. The first is a map from ServiceCode to PackageGroup, because the group usually depends on which service is being called. The second is a single default for everything else. ServiceCode is already extracted a few lines earlier in the same method and put into the head as `CEP_SERVICE_CODE`. The lookup can use that local variable without parsing the XML again. The order is: the message's own value if it has text, then the map entry for its ServiceCode, then the general default. If none of these applies, the original value is kept.

I considered loosening or removing the `Assert.notNull` call. That would let null into the head silently and change the contract for every existing deployment. Instead the assert stays exactly where it is, with its message text unchanged, and runs on the resolved value. With no fallback configured, the resolved value is the message's value. A message without PackageGroup still fails the same way, with the same exception type and text. The existing test that posts a CEP body without PackageGroup keeps throwing. The other resolver tests post a full CEP body and keep producing identical heads.

The resolution logic goes into a small private helper rather than being inlined. That keeps `extractTcpContAndPutIntoMsgHead` readable as a flat list of "read node, put into head" steps. Spring's `org.springframework.util.StringUtils.hasText` decides whether a value counts as present. The file already depends on `org.springframework.util.Assert`, so this adds no new library, only an import. Using `hasText` rather than a null check means a PackageGroup element that is present but blank also gets the fallback when one is configured.

There is one subtle edge case with that blank handling. Today an empty string passes `Assert.notNull`, and `""` ends up in the head. With nothing configured, the helper returns the original value untouched, so `""` still goes through as today. Only when a fallback exists does a blank value get replaced. I think that is the intent of configuring a fallback in the first place. A message value that has text is returned as is, not trimmed, so heads for well-formed messages do not change by a single character.

For configuration I add two private fields with public setters and getters, following bean conventions. The map field starts as `Collections.emptyMap()` so the lookup never has to null-check the map itself. The setter copies the supplied map into a new `HashMap`, so later changes to the caller's map do not leak into the resolver. A null argument resets the field to the empty map. The getter returns an unmodifiable view. The default field simply starts as null, meaning "PackageGroup stays mandatory". `java.util.Collections`, `HashMap` and `Map` need imports next to `java.io.IOException`.

The map lookup is guarded by a null ServiceCode check. `HashMap.get(null)` would work, but a message without a ServiceCode should go straight to the general default. An empty map entry is also treated as absent, so a misconfigured blank value does not hide the general default. When a fallback is used, I log at debug level with the ServiceCode and the chosen group, using the existing slf4j `logger`. That way the substitution can be traced without flooding the logs on every request.

Take a concrete case. A CEP message has ServiceCode `SVC01` and no PackageGroup node, and the map holds `SVC01` to `PG_A`. The new code puts `PG_A` under `CEP_OLD_PKG_GROUP` and the message is returned normally. Under the present lines the same request throws IllegalArgumentException with "Can' found PackageGroup in input CEP message!!". Now a message with ServiceCode `SVC02`, no PackageGroup, the same map and a default of `PG_DEF`. It resolves to `PG_DEF`. With the default unset, it still throws the original exception. A message carrying PackageGroup `PG_X` keeps `PG_X` in every configuration, which is the same as today.

Nothing else in the file needs to move. Bean id and method parsing, the service selection via `CSBContextHelper.existsService`, the crosswise routing ids, the log thread attributes and the four-element body are independent of the PackageGroup. The comment above the assert currently says PackageGroup is mandatory and that a missing one throws. That becomes only conditionally true, so I rewrite it to say the assert fires when neither the message nor a configured fallback supplies a value. I also extend the class header comment to mention the optional fallback, so the summary at the top stays accurate.

Tests should pin down several behaviours. First, a resolver with no fallback configured still throws IllegalArgumentException for a body without PackageGroup, which the existing test already covers. Second, with a per-ServiceCode mapping, the head value comes from the map. Third, with only a default, the head value comes from the default. Fourth, a message's own PackageGroup beats both, and a map entry beats the default. Fifth, passing null to the map setter leaves the resolver working and falls through to the default. Because the setter copies its input, a test that mutates the original map after configuring should see no effect.

One thing probably worth checking later is whether any Spring configuration already declares properties on this bean that could clash with the new names. Since the class exposed no setters before, that seems unlikely. The new properties are purely additive: existing definitions that set nothing keep the old behaviour. Nothing stored or sent over the wire changes beyond the value that would otherwise have caused a failure.

@@ -4,6 +4,8 @@
  * beanId/method if it exists, otherwise the default asynHttpService. The head is filled with
  * beanId/method, the TcpCont routing and transaction values and the thread's log attributes, and
  * the body becomes an array holding bean id, method, the original body and a request facade.
+ * When the CEP message carries no PackageGroup, a PackageGroup configured for its ServiceCode or a
+ * configured default is used instead; with neither configured, PackageGroup stays mandatory.
  */
 package com.al.crm.asynframe.integration.resolver;
 
@@ -18,6 +20,9 @@
 import com.linkage.crm.csb.util.XMLUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,11 +30,44 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.httpservice.RequestFacade;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class CRMHttpReqResolver implements IHttpReqResolver {
 	
 	private static Logger logger = LoggerFactory.getLogger(CRMHttpReqResolver.class);
 	private String httpServiceName="asynHttpService";
+	// PackageGroup used when the CEP message carries none; null keeps PackageGroup mandatory.
+	private String defaultPkgGroup;
+	// PackageGroup per ServiceCode, consulted before defaultPkgGroup when the CEP message carries none.
+	private Map<String, String> pkgGroupByServiceCode = Collections.emptyMap();
+
+	/**
+	 * Sets the PackageGroup used for CEP messages that carry none and whose ServiceCode has no
+	 * entry in the per-ServiceCode mapping. Null keeps PackageGroup mandatory.
+	 */
+	public void setDefaultPkgGroup(String defaultPkgGroup) {
+		this.defaultPkgGroup = defaultPkgGroup;
+	}
+
+	public String getDefaultPkgGroup() {
+		return defaultPkgGroup;
+	}
+
+	/**
+	 * Sets the PackageGroup to use per ServiceCode for CEP messages that carry none. The map is
+	 * copied; null clears the mapping.
+	 */
+	public void setPkgGroupByServiceCode(Map<String, String> pkgGroupByServiceCode) {
+		if (pkgGroupByServiceCode == null) {
+			this.pkgGroupByServiceCode = Collections.emptyMap();
+		} else {
+			this.pkgGroupByServiceCode = new HashMap<String, String>(pkgGroupByServiceCode);
+		}
+	}
+
+	public Map<String, String> getPkgGroupByServiceCode() {
+		return Collections.unmodifiableMap(pkgGroupByServiceCode);
+	}
 
 	public IMessage resolveHttpRequest(HttpServletRequest request) throws IOException {
 		 // A slash must appear after the first character, so /orderBean/submit passes and
@@ -115,11 +153,33 @@
 		String srcOrgId=CepXmlUtil.getCepNodeValue(inputData, AIConstants.CEP_DST_ORG_ID_RESOLVER_EXPR);
 		msg.getMsgHead().put(AIConstants.CEP_SRC_ORG_ID, srcOrgId);
 		
-		String pkgGroup = CepXmlUtil.getCepNodeValue(inputData, AIConstants.CEP_PKG_GROUP_RESOLVER_EXPR);
-		// PackageGroup is mandatory; when absent, Spring's Assert throws IllegalArgumentException
-		// and no message is produced. The value is stored under the old-package-group key.
+		String pkgGroup = resolvePkgGroup(
+				CepXmlUtil.getCepNodeValue(inputData, AIConstants.CEP_PKG_GROUP_RESOLVER_EXPR), serviceCode);
+		// When neither the message nor a configured fallback supplies a PackageGroup, Spring's Assert
+		// throws IllegalArgumentException and no message is produced. The value is stored under the
+		// old-package-group key.
 		Assert.notNull(pkgGroup,"Can' found PackageGroup in input CEP message!!");
 		msg.getMsgHead().put(AIConstants.CEP_OLD_PKG_GROUP, pkgGroup);
 	}
 
+	// A PackageGroup with text in the message wins; otherwise the entry for the ServiceCode, then the
+	// default. Without a usable fallback the message's own value is returned unchanged.
+	private String resolvePkgGroup(String pkgGroup, String serviceCode) {
+		if (StringUtils.hasText(pkgGroup)) {
+			return pkgGroup;
+		}
+		String fallback = null;
+		if (serviceCode != null) {
+			fallback = pkgGroupByServiceCode.get(serviceCode);
+		}
+		if (!StringUtils.hasText(fallback)) {
+			fallback = defaultPkgGroup;
+		}
+		if (StringUtils.hasText(fallback)) {
+			logger.debug("PackageGroup missing in CEP message, serviceCode={}, using configured PackageGroup={}", serviceCode, fallback);
+			return fallback;
+		}
+		return pkgGroup;
+	}
+
 }
